The talent list adapter can only be refreshed as a whole. The click callbacks hand out a list index, but a caller that toggles one record's open state, or removes or appends records, has to work out the header offset to notify a single row. There is also a second problem. The click handlers remember the index from the last bind, so after a partial insert or removal a tap can report the wrong record or read past the end of the list. I want row-level refresh by list index, and clicks that always name the record actually under the finger.

Today the only way to tell the adapter that its data changed, without working out adapter positions, is a full refresh. setFooterViewHide clears the footer and calls notifyDataSetChanged. The constructor comment says plainly that caller changes appear only after the caller notifies the adapter. The caller gets a list index from every callback: talentOpenStatus, watchReport, reStartTest and startTest. What it wants to do next is usually about that one record, such as flipping its open icon. To do that with a targeted notify, it has to know whether a header is installed and add one. That knowledge lives inside the adapter, where a caller has to check it through getHeaderView.

The fragment that uses this adapter builds it with the activity, its list and itself as listener. It implements all four callbacks and calls setFooterViewHide. Probably it refreshes everything after each callback today. That works, but it rebinds every row on screen, re-parses their dates and reinstalls their listeners for a single icon change.

Adding targeted notifications exposes a second weakness, in onBindViewHolder. Each listener is an anonymous class that captures the final local mPosition, computed once at bind time as position or position minus one. The comment above the listeners says this is safe because every bind replaces the listeners. That holds only while every change goes through a full refresh. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows below the change without rebinding them. Their listeners keep the old index.

Here is an example. There is a header and three records, so adapter positions 1, 2 and 3 hold list indices 0, 1 and 2. The caller removes list index 0 and notifies a removal at adapter position 1. The rows that held records 1 and 2 slide up to positions 1 and 2 but keep mPosition 1 and 2. Tapping the first visible record now reports watchReport(1), which is the last record. Tapping the last visible row makes the item_self_talent_opera_ll2 listener call list.get(2) on a list of size 2, which throws. Under the new lines, the same tap asks the holder for its current adapter position, 1. It subtracts the header to get 0, and reports record 0.

So the feature has two halves, and the second is what makes the first safe. The first half is public helpers that take the same list index the callbacks hand out. notifyTalentChanged(index) is for an in-place change. notifyTalentRemoved(index) is called after the caller removed that record. notifyTalentsAppended(count) is called after records were added at the end. A private toAdapterPosition applies the header offset in one place. The second half makes every click listener resolve the index when the tap happens, instead of capturing it at bind.

For that resolution I reuse the existing private getRealPosition, which nothing calls today. It reads holder.getLayoutPosition(). During a pending layout pass that can lag behind the adapter's view of the data, which is exactly the window after a partial notify. I switch it to getAdapterPosition and pass NO_POSITION through unchanged, so a row that is being removed yields -1. Every listener then checks that the index is inside the list before calling back. NO_POSITION is -1, so one range check covers both a removed row and a stale out-of-range index. getAdapterPosition is deprecated in newer RecyclerView releases but still works. It is also the call that matches the adapter in use here, without pulling in bindingAdapterPosition.

I considered keeping the captured mPosition and rebinding every shifted row, using notifyItemRangeChanged from the removal point to the end. That would rebind rows the user never touched and defeat the purpose of the row-level helpers. I also considered storing the index in the view tag. That has the same staleness problem, because the tag is only written at bind. Resolving at click time is the standard RecyclerView answer.

mPosition stays for binding itself. The name, time, icon, action areas and separator are all drawn from it, and a row is always rebound before its displayed data changes. myHolder becomes final so the listeners can read it. I rewrite the comment above the listeners, since its claim that the captured index matches the row would no longer describe the code.

The separator needs care. It is hidden when mPosition equals list.size() - 1 and shown otherwise. That check runs only at bind. If the last record is removed, the new last record still shows its separator unless it is rebound. So notifyTalentRemoved also notifies a change at index - 1 when the removed index equals the new list.size() and is above zero. Appending has the mirror case. The record that used to be last keeps its separator hidden, so notifyTalentsAppended redraws the record at start - 1 when start is above zero. For removal, the valid old indices run from 0 up to the new size inclusive, so the guard is index > list.size(). For an in-place change the guard is index >= list.size(). For an append, a count that is zero or larger than the list does nothing.

Here is a second example with no header. The list had 4 records and the caller appends 3, so list.size() is 7 and start is 4. The helper notifies an insertion of 3 at adapter position 4 and a change at position 3, so the old last row shows its separator again. With a header the same call notifies an insertion at 5 and a change at 4. The footer needs no handling. getItemCount already counts it after the list, and RecyclerView shifts it along with the inserted range.

Nothing a caller does today changes in result. With only full refreshes, the adapter position at tap time equals the position at bind, so getRealPosition returns the same index mPosition held. Every callback receives the same value as before. The observable difference is that a tap on a row in the middle of a removal animation, or between notifyDataSetChanged and the next layout pass, no longer fires, because its adapter position is NO_POSITION. Before, it fired with an index that might no longer exist. The ll2 listener keeps its click-time deadline check unchanged, only reading the record at the resolved index. It still skips watchReport for status 2 or 3 when redeadDate is before nowDate, and calls startTest for any other status.

I also update the class comment, the constructor comment and the interface comment. They should say that indices are resolved at click time and that the helpers take the same list index. A caller should never be tempted to add the header offset twice.

A test should pin down the following. With a header and three records, a removal at list index 0 followed by a tap on each remaining row reports indices 0 and 1 and never throws. notifyTalentRemoved on the last index also redraws the row before it, with its separator gone. notifyTalentsAppended redraws the previous last row with its separator visible. Each helper ignores out-of-range indices. Without any partial notify, every callback still receives the same index as today.

@@ -6,7 +6,9 @@
  * index. Each row shows a name, a formatted time with a completion label, and one of two action
  * areas chosen from the record's status and a retest deadline. Row clicks go to the
  * TalentClickListener given at construction, always with the list index rather than the adapter
- * position.
+ * position. That index is looked up when the row is tapped, so it stays right after partial
+ * inserts or removals. The notifyTalent helpers take the same list index and apply the header
+ * offset themselves, so a single record can be redrawn without a full refresh.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -69,7 +71,8 @@
 
     /**
      * The list is held by reference and read on every count and bind, so changes made by the
-     * caller appear only after the caller notifies the adapter.
+     * caller appear only after the caller notifies the adapter, either in full or through the
+     * notifyTalent helpers, which take list indices and add the header offset.
      */
     public MySelfTalentAdapter(Context context, List<MySelfTalentBean> list, TalentClickListener mTalentClickListener){
         this.context = context;
@@ -115,6 +118,50 @@
     }
 
     /**
+     * Redraws one record after the caller changed it in place, for example after toggling its
+     * open state from talentOpenStatus. Indices outside the list are ignored.
+     */
+    public void notifyTalentChanged(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Call after the caller has removed the record at index from the list. When it was the last
+     * record, the new last record is redrawn so that its separator is hidden.
+     */
+    public void notifyTalentRemoved(int index) {
+        if (index < 0 || index > list.size()) {
+            return;
+        }
+        notifyItemRemoved(toAdapterPosition(index));
+        if (index == list.size() && index > 0) {
+            notifyItemChanged(toAdapterPosition(index - 1));
+        }
+    }
+
+    /**
+     * Call after the caller has appended count records to the end of the list. The record that
+     * was last before the append is redrawn so that its separator shows again.
+     */
+    public void notifyTalentsAppended(int count) {
+        int start = list.size() - count;
+        if (count <= 0 || start < 0) {
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+        if (start > 0) {
+            notifyItemChanged(toAdapterPosition(start - 1));
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
+    /**
      * The footer test runs before the header test. On an empty list with both views set, the count
      * is 2, so position 0 resolves to the header and position 1 to the footer. With only a footer
      * on an empty list, position 0 is the footer.
@@ -152,10 +199,10 @@
             return;
         }
 
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
-        // This is the index into list. With a header present, position 1 maps to list index
-        // 0.
+        final MyViewHolder myHolder = (MyViewHolder) holder;
+
+        // This is the index into list, used for drawing this row. With a header present,
+        // position 1 maps to list index 0. Click listeners look the index up again when tapped.
         final int mPosition = headerView == null ? position : position - 1;
 
         myHolder.item_self_talent_name_tv.setText(list.get(mPosition).getAssessTypeName());
@@ -218,26 +265,35 @@
             myHolder.item_self_talent_toudi_info_tv.setVisibility(View.GONE);
         }
 
-        // Each bind installs new listeners and replaces those from the holder's earlier row, so
-        // the captured mPosition matches the row now on screen.
+        // Listeners resolve the list index when tapped, because rows shifted by a partial insert
+        // or removal are not rebound. Taps on rows that are leaving the list are ignored.
         myHolder.item_self_talent_toudi_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTalentClickListener.talentOpenStatus(mPosition);
+                int index = getRealPosition(myHolder);
+                if (index >= 0 && index < list.size()) {
+                    mTalentClickListener.talentOpenStatus(index);
+                }
             }
         });
 
         myHolder.item_self_talent_opera_watch_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTalentClickListener.watchReport(mPosition);
+                int index = getRealPosition(myHolder);
+                if (index >= 0 && index < list.size()) {
+                    mTalentClickListener.watchReport(index);
+                }
             }
         });
 
         myHolder.item_self_talent_opera_retest_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTalentClickListener.reStartTest(mPosition);
+                int index = getRealPosition(myHolder);
+                if (index >= 0 && index < list.size()) {
+                    mTalentClickListener.reStartTest(index);
+                }
             }
         });
 
@@ -247,19 +303,23 @@
         myHolder.item_self_talent_opera_ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(mPosition).getStatus() == 2 || list.get(mPosition).getStatus() == 3) {
+                int index = getRealPosition(myHolder);
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                if (list.get(index).getStatus() == 2 || list.get(index).getStatus() == 3) {
                     long redeadDate = 0l;
                     long nowDate = 0l;
-                    if (!TextUtils.isEmpty(list.get(mPosition).getEndTime())) {
+                    if (!TextUtils.isEmpty(list.get(index).getEndTime())) {
                         AppUtils appUtils = new AppUtils();
-                        redeadDate = appUtils.toDate(list.get(mPosition).getEndTime()).getTime() + (list.get(mPosition).getReTestDay()) * 24 * 3600 * 1000L;
+                        redeadDate = appUtils.toDate(list.get(index).getEndTime()).getTime() + (list.get(index).getReTestDay()) * 24 * 3600 * 1000L;
                         nowDate = new java.util.Date().getTime();
                     }
                     if (redeadDate >= nowDate) {
-                        mTalentClickListener.watchReport(mPosition);
+                        mTalentClickListener.watchReport(index);
                     }
                 } else {
-                    mTalentClickListener.startTest(mPosition);
+                    mTalentClickListener.startTest(index);
                 }
             }
         });
@@ -274,7 +334,10 @@
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         return headerView == null ? position : (position - 1);
     }
 
@@ -311,7 +374,8 @@
     }
 
     /**
-     * All four callbacks take the list index, already corrected for the header.
+     * All four callbacks take the list index, already corrected for the header and resolved at
+     * tap time. The same index can be passed straight to the notifyTalent helpers.
      */
     public interface TalentClickListener{
         void talentOpenStatus(int position);
